Switching between 商贷, 公积金 and combined mode throws away everything typed so far. The new layout comes up empty, with the spinners back at their defaults. A user who entered an amount and a term and then wants to compare the 公积金 result has to enter it all again. Rotating the device or otherwise recreating the screen is worse: it always lands back in 商贷 mode, even if the user was in combined mode. The form should keep the amount, loan type, term and rate choices across mode switches where the new form has a matching field. After recreation it should come back in the same mode with the same entries.

Today every mode switch goes through switchLayout. It calls setContentView with the layout picked from layoutIds and then initViews, which looks up the spinners and amount fields again and attaches new button listeners. The old view tree is dropped together with whatever the user had entered. The mode buttons set the static mode first and then call switchLayout with the same index, so nothing in the path ever reads the old widgets before they are replaced. onCreate has the same gap in another form. It forces mode to 0 and shows layoutIds[0] no matter what savedInstanceState holds, so recreation always returns to the 商贷 form.

Both problems come from the same thing: the form is rebuilt and its contents are not carried into the new build. I want one mechanism for both. That mechanism reads the current entries into a Bundle before the views are replaced and writes them into the new views after initViews has bound them. A mode switch uses a throwaway Bundle. Recreation uses the Bundle the framework hands to onSaveInstanceState and back to onCreate.

A separate set of fields on the activity could hold the values between switches, but that would not survive recreation. Leaning on the framework's own view-state saving would not help with mode switches either, and it cannot restore the mode, because the layout that onCreate picks decides which views even exist. A Bundle serves both paths with the same two helpers, and Bundle is already imported for onCreate.

I need to know which layout the current fields belong to at save time, and mode cannot tell me. When switchLayout runs, the button listener has already set mode to the target, so mode describes the layout about to be shown, not the one being torn down. I therefore keep a private currentLayout, -1 until the first layout is bound. switchLayout sets it after initViews, and onCreate sets it after its own initViews. saveInputs returns early while it is still -1, so nothing reads unbound fields.

The comment on the widget fields warns that rateSpinner2 and secondMoneyInput are only rebound for layout 2 and otherwise keep stale references. The save side therefore stores the second amount and the second rate only when currentLayout is 2, and the restore side applies them only when the new currentLayout is 2. Without that check, a switch from combined to 商贷 would leave secondMoneyInput pointing at a detached EditText. A later switch back would then push that stale text into the new field, which happens to be right. The worse case is the reverse: stale writes into views nobody sees. Guarding both sides avoids the question entirely.

The fields shared by all three layouts are typeSpinner, yearSpinner, rateSpinner and firstMoneyInput, since initViews binds them in every branch. Their positions and text are carried on every switch. In combined mode, firstMoneyInput is bound to money21 rather than money1, so an amount typed in the 商贷 form lands in the first amount field of the combined form. That seems the most useful mapping, since it is the part the user has already decided on.

Spinner positions need care. The spinners of the three layouts are probably fed by different entry arrays, and rateFactors caps a rate spinner at nine entries. So I only call setSelection when the stored position is at least 0 and below the new spinner's getCount. If nothing is selected, getSelectedItemPosition gives a negative value, and the same check skips it. I also null-check every spinner and EditText, because a layout could lack one of the shared ids. Under the present code that would already fail inside JisuanBtnClickListener, but the restore path should not be the thing that crashes.

For recreation, onSaveInstanceState calls super first so the framework's own state stays intact. It then stores currentLayout under a mode key and runs saveInputs into the same Bundle. I prefix my keys with "tool." so they cannot clash with the framework's "android:" entries. In onCreate, mode is still reset to 0 first, which keeps a fresh launch starting in 商贷 as before. Only when savedInstanceState is non-null and its stored mode lies between 0 and layoutIds.length minus one do I take that mode. The layout shown and initViews then both use mode instead of the literal 0, and restoreInputs runs on the saved Bundle. The static mode then matches the layout again, which matters because JisuanBtnClickListener branches on ToolActivity.mode.

An example: in 商贷 mode the user types 500000 into the amount field, picks year position 19 and rate position 2, then taps 公积金. Today the 公积金 form comes up with an empty amount and the spinners at their initial positions. With the change, the amount field shows 500000 and the rate spinner sits at position 2, which maps to rateFactors 0.9. The year spinner shows position 19 if it has at least 20 entries and otherwise keeps its default. Second example: in combined mode with 300000 and 200000 entered, the user rotates the device. Today onCreate shows layout 0 with mode 0 and nothing of the combined form survives. With the change, layout 2 is shown, mode is 2, and both amounts and both rate spinners are restored.

One visible behaviour shift: tapping the button of the mode already shown used to clear the form, because it rebuilt the layout from scratch. Now it rebuilds and refills it, so the entries stay. I think that is what a user expects from a mode button, and there is still no clear action that relied on it. The framework probably also restores id-matched view state after onCreate. For the same layout that writes the same values I just set, so the two agree.

The class comment's description of switchLayout has to mention that entries now carry over and that mode and entries survive recreation. The other comments stay true. The onCreate path and the switchLayout path are the two callers of restoreInputs, and both set currentLayout first, since restoreInputs checks it for the layout-2 fields.

A test should pin down a few things. A switch from 0 to 1 keeps the first amount and in-range spinner positions. A switch from 2 to 0 and back to 2 does not resurrect a second amount typed before the first switch, because the 0 layout never saved one. An out-of-range year position is ignored rather than throwing. Saving state in mode 2 and recreating gives mode 2 and the same layout. A Bundle holding a mode of 5 falls back to mode 0 instead of indexing past layoutIds.

@@ -1,7 +1,9 @@
 /*
  * Hosts the loan input form in three layouts, one per mode: 商贷, 公积金 and combined. The mode buttons
  * set the static mode and call switchLayout. switchLayout replaces the content view and rebinds
- * every widget field and button listener, since the old views are discarded.
+ * every widget field and button listener, since the old views are discarded; the amounts and
+ * spinner choices the new layout also has are carried over. The mode and the entries also
+ * survive recreation of the activity.
  * JisuanBtnClickListener then reads these package-visible fields and rateFactors. The back key and
  * the exit menu item open the same confirm dialog.
  */
@@ -49,8 +51,23 @@
 	static final double rateFactors[] = { 1, 1.1, 0.9, 1.15, 0.85, 1.2, 0.8,
 			1.3, 0.7 };
 
+	// Keys for the form state kept across layout switches and activity recreation.
+	private static final String KEY_MODE = "tool.mode";
+	private static final String KEY_TYPE = "tool.typePosition";
+	private static final String KEY_YEAR = "tool.yearPosition";
+	private static final String KEY_RATE = "tool.ratePosition";
+	private static final String KEY_RATE2 = "tool.rate2Position";
+	private static final String KEY_MONEY1 = "tool.money1";
+	private static final String KEY_MONEY2 = "tool.money2";
+
 	// 模式,0：商贷,1:公积金贷款,2:组合贷款
 	public static int mode = 0;
+
+	/**
+	 * Index of the layout currently bound, or -1 before the first one. Unlike mode, which the
+	 * buttons set before switching, it changes only once the new layout is bound.
+	 */
+	private int currentLayout = -1;
 
 	private void showExitDialog(){
 		// 创建并显示退出对话框
@@ -59,6 +76,65 @@
 				.setNegativeButton("取消", new ExitCancelListener(this)).create()
 				.show();
 
+	}
+
+	private static void putSelection(Bundle state, String key, Spinner spinner) {
+		if (spinner != null) {
+			state.putInt(key, spinner.getSelectedItemPosition());
+		}
+	}
+
+	private static void applySelection(Bundle state, String key, Spinner spinner) {
+		if (spinner == null || !state.containsKey(key)) {
+			return;
+		}
+		int position = state.getInt(key);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores what the user has entered in the current layout. The second amount and rate are
+	 * stored only for layout 2, where those fields belong to the shown views.
+	 */
+	private void saveInputs(Bundle state) {
+		if (currentLayout < 0) {
+			return;
+		}
+		putSelection(state, KEY_TYPE, typeSpinner);
+		putSelection(state, KEY_YEAR, yearSpinner);
+		putSelection(state, KEY_RATE, rateSpinner);
+		if (firstMoneyInput != null) {
+			state.putString(KEY_MONEY1, firstMoneyInput.getText().toString());
+		}
+		if (currentLayout == 2) {
+			putSelection(state, KEY_RATE2, rateSpinner2);
+			if (secondMoneyInput != null) {
+				state.putString(KEY_MONEY2, secondMoneyInput.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts stored entries back into the freshly bound views; positions the new spinner cannot
+	 * show are skipped. currentLayout must already name the new layout.
+	 */
+	private void restoreInputs(Bundle state) {
+		applySelection(state, KEY_TYPE, typeSpinner);
+		applySelection(state, KEY_YEAR, yearSpinner);
+		applySelection(state, KEY_RATE, rateSpinner);
+		String money1 = state.getString(KEY_MONEY1);
+		if (money1 != null && firstMoneyInput != null) {
+			firstMoneyInput.setText(money1);
+		}
+		if (currentLayout == 2) {
+			applySelection(state, KEY_RATE2, rateSpinner2);
+			String money2 = state.getString(KEY_MONEY2);
+			if (money2 != null && secondMoneyInput != null) {
+				secondMoneyInput.setText(money2);
+			}
+		}
 	}
 	/**
 	 * Must run after setContentView, because findViewById searches the current layout; layouts 0
@@ -103,8 +179,12 @@
 	
 	
 	public final void switchLayout(int layoutId) {
+		Bundle entered = new Bundle();
+		saveInputs(entered);
 		setContentView(layoutIds[layoutId]);
 		initViews(layoutId);
+		currentLayout = layoutId;
+		restoreInputs(entered);
 	}
 
 	/** Called when the activity is first created. */
@@ -112,8 +192,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = 0;
-		setContentView(layoutIds[0]);
-		initViews(0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_MODE, 0);
+			if (saved >= 0 && saved < layoutIds.length) {
+				mode = saved;
+			}
+		}
+		setContentView(layoutIds[mode]);
+		initViews(mode);
+		currentLayout = mode;
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, currentLayout);
+		saveInputs(outState);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
